The sign-in dialog's claim button works out which day to open only from the current weekday in a hard-coded GMT+8 zone. Callers that already know the current sign-in day from the server's data cannot pass it in. Apps shown to users in another region cannot choose the zone that decides the day. Near midnight, the opened day can differ from the one the server considers current. The builder should let the caller fix the day index or choose the deciding zone. Existing callers that set neither must behave exactly as today.

Today the click listener on the claim image does all of its work inline. It takes `Calendar.getInstance()`, forces the zone to `"GMT+8:00"` and reads `DAY_OF_WEEK` as a string. If that string is `"1"` (Sunday), it calls `CcRouter.goSinginActivity(1, 6)`. Otherwise it parses the string and subtracts 2, so Monday through Saturday become 0 through 5. After that it dismisses the dialog. Nothing the builder receives affects this: neither `setData` nor `setViewModel` is consulted, and the zone is a literal inside the anonymous class.

That is the gap. The dialog is fed a list of `SignInDataInfo` rows and a view model, so the caller is the one that knows which day the server treats as current. The button still recomputes the day from the clock in a fixed zone. A caller whose server rolls over at a different time, or that wants another zone, has no way to say so. The only option is to avoid the button entirely.

I want two builder options that fit the existing fluent style, each returning `Builder`. The first fixes the index outright. The second changes the zone used when no index is fixed. Both are about one question: which day the claim button opens. That question belongs to this dialog alone.

To keep the click listener small, I am moving the day computation into a private helper that returns the index. The listener becomes a call to `goSinginActivity(1, resolveTodayIndex())` followed by `dismiss()`, so the routing call and the dismissal keep their order. The helper returns the fixed index when one is set. Otherwise it uses the same `Calendar.getInstance()` plus `setTimeZone` sequence, with the chosen zone in place of the literal.

Inside the helper I am replacing the string comparison with a comparison of the int against `Calendar.SUNDAY`, and subtracting `Calendar.MONDAY` for the other days. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so this is numerically the same as the old `"1".equals(...)` test and the `- 2`. It also spells out the intent that the old comments had to explain. I am keeping the Chinese comment about Sunday mapping to index 6 and adapting the English comment about reading the weekday in a fixed zone. The zone is now the builder's zone rather than a literal, so I am rewriting that comment to say so instead of leaving it false.

For the fixed index I use an int field that starts at -1, with any negative value meaning "work it out from the clock". That avoids a boxed Integer and a null check, and it gives callers a way to go back to the clock-based choice. The setter rejects values above 6 with an IllegalArgumentException, because no day maps past 6 and such a value can only be a caller mistake. I considered also rejecting negatives. But treating them as "unset" is more useful and matches the field's sentinel.

For the zone I keep the default ID in a private static final String on `Builder`. The field initializer and the reset path both read it, so the literal exists once. Passing null to the zone setter restores that default instead of storing null. Otherwise the next click would hand null to `Calendar.setTimeZone`, and the click listener is the wrong place to discover that. Field initializers run before the constructor body, so both fields already hold their defaults by the time the constructor wires the listener. Nothing reads them before a click anyway.

I considered deriving the index from `mData`, for example the first row whose `is_sign` is not "1". That would tie the button to data whose meaning I can only infer from this file. The rows are also appended through `addData`, so the adapter may hold more than the one week this button is meant for. An explicit index supplied by the caller is the safer option, because it states exactly what the caller intends.

I also considered putting the index into `setData` as an extra parameter. That would change a signature that `RoomListSubFragment` already calls as `.setViewModel(mViewModel).setData(signInDataInfo).show()`. A separate setter leaves that chain compiling and behaving as before. It never calls either new option, so its index still comes from the GMT+8 weekday exactly as now.

Example one, with no options set, on a Wednesday in GMT+8. Today `DAY_OF_WEEK` is 4, the string is `"4"`, and the button opens index 2. Under the new lines the helper sees `todayIndex` -1, reads 4 in the default zone, finds it is not `Calendar.SUNDAY`, and returns 4 - 2 = 2. On a Sunday both versions yield 6.

Example two. The moment is Tuesday 23:30 UTC, which is Wednesday 07:30 in GMT+8. The present code always opens index 2. With `setSignInTimeZone(TimeZone.getTimeZone("UTC"))` the new helper reads `DAY_OF_WEEK` 3 and opens index 1. With `setTodayIndex(4)` it opens index 4 whatever the clock says, and `setTodayIndex(-1)` puts it back on the clock.

The close button, the event observers, `markSigned` and `claimReward` are untouched. The close button still writes the same settings in the same order, and `goSinginActivity` still receives 1 as its first argument. The only routing difference a caller can see comes from opting in to one of the two setters. The header comment at the top of the file describes what the dialog does, so I am adding a sentence there about how the claim button picks its day.

A test should pin down several things. The default path must map each of the seven weekdays in GMT+8 to 6, 0, 1, 2, 3, 4, 5 for Sunday through Saturday. A fixed index in 0 to 6 must win over the clock. A negative fixed index must fall back to the clock. An index of 7 must throw IllegalArgumentException. A null zone must behave like the default zone. Because the helper is private, these checks probably go through the click, for example by capturing the index handed to `CcRouter` in a test double. That still has to be checked against how `CcRouter` can be replaced in tests.

One edge case stays as it is: the helper does not check the fixed index against the size of `mData`. The index is handed to another screen, not used to read `mData`, so a week shorter than seven rows does not make the click unsafe here.

@@ -5,7 +5,9 @@
  * HallViewModel.defaultRoomCode mark a day signed in mData and redraw that row. Events keyed by
  * HallViewModel.defaultTitle pass the day's sort value and position to the view model. Both
  * handlers index into mData, and the second calls the view model, so setData and setViewModel must
- * run before such events arrive.
+ * run before such events arrive. The claim button opens the sign-in screen at today's day index,
+ * which the caller may fix through setTodayIndex; otherwise it follows the weekday in the zone set
+ * through setSignInTimeZone, GMT+8 unless changed.
  */
 package com.ixsatra.iuzb.hall.ui.widget;
 
@@ -41,6 +43,11 @@
     public static final class Builder
             extends CommonDialogs.DialogBuilder<Builder> {
 
+        /**
+         * Zone whose weekday decides the claim button's index when the caller sets no zone.
+         */
+        private static final String DEFAULT_SIGN_IN_ZONE_ID = "GMT+8:00";
+
         private RecyclerView recyclerView;
         private ImageView imageView;
         private SignInAdapter adapter;
@@ -51,6 +58,17 @@
          * position.
          */
         private List<SignInDataEntity.SignInDataInfo> mData;
+
+        /**
+         * Day index the claim button opens, 0 for Monday through 6 for Sunday; a negative value
+         * means the index is worked out from the weekday in signInTimeZone.
+         */
+        private int todayIndex = -1;
+
+        /**
+         * Zone whose current weekday decides the claim button's index when no index is fixed.
+         */
+        private TimeZone signInTimeZone = TimeZone.getTimeZone(DEFAULT_SIGN_IN_ZONE_ID);
 
 
 
@@ -65,19 +83,7 @@
             getgold_singin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the weekday in the fixed GMT+8 zone rather than the device zone, so
-                    // near midnight the chosen index follows that zone.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                    String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-                    // 周日对应下标 6，其余从周一的下标 0 开始
-                    if ("1".equals(dayOfWeek)) {
-                        CcRouter.goSinginActivity(1, 6);
-                    } else {
-                        // Calendar numbers Monday 2 through Saturday 7, so subtracting 2 gives 0
-                        // to 5; for example Wednesday is 4 and opens index 2.
-                        CcRouter.goSinginActivity(1, Integer.parseInt(dayOfWeek) - 2);
-                    }
+                    CcRouter.goSinginActivity(1, resolveTodayIndex());
                     dismiss();
                 }
             });
@@ -130,6 +136,30 @@
         }
 
         /**
+         * Fixes the day index the claim button opens, 0 for Monday through 6 for Sunday, for
+         * callers that already know the current sign-in day; a negative value restores the choice
+         * by weekday. A value above 6 throws IllegalArgumentException.
+         */
+        public Builder setTodayIndex(int index) {
+            if (index > 6) {
+                throw new IllegalArgumentException("index must be at most 6: " + index);
+            }
+            todayIndex = index;
+            return this;
+        }
+
+        /**
+         * Sets the zone whose weekday decides the claim button's index when no index is fixed;
+         * null restores GMT+8.
+         */
+        public Builder setSignInTimeZone(TimeZone timeZone) {
+            signInTimeZone = timeZone != null
+                    ? timeZone
+                    : TimeZone.getTimeZone(DEFAULT_SIGN_IN_ZONE_ID);
+            return this;
+        }
+
+        /**
          * When the context does not resolve to a LifecycleOwner, nothing is registered and the
          * dialog never reacts to the sign-in or reward events.
          */
@@ -162,6 +192,28 @@
         private void claimReward(Integer integer) {
             viewModel.fetchByCode(mData.get(integer).getSort(), integer);
         }
+
+        /**
+         * Returns the fixed index when one was set, otherwise maps the weekday in signInTimeZone
+         * onto 0 for Monday through 6 for Sunday.
+         */
+        private int resolveTodayIndex() {
+            if (todayIndex >= 0) {
+                return todayIndex;
+            }
+            // Reads the weekday in signInTimeZone rather than the device zone, so near midnight
+            // the chosen index follows that zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(signInTimeZone);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            // 周日对应下标 6，其余从周一的下标 0 开始
+            if (dayOfWeek == Calendar.SUNDAY) {
+                return 6;
+            }
+            // Calendar numbers Monday 2 through Saturday 7, so subtracting Monday gives 0 to 5;
+            // for example Wednesday is 4 and opens index 2.
+            return dayOfWeek - Calendar.MONDAY;
+        }
     }
 
 }
